On the group member screen, removing or blacklisting several members in quick succession can drop the wrong rows or miss some. Both operations report the row index the screen passed in when the request started. If an earlier removal is applied before a later reply arrives, that later index points one row too far down. Two replies arriving close together can also collapse into one, so a removed member stays on screen. Every successful removal or blacklisting should reach the screen once, with the index of that member's row as it currently stands.

Today removeMember and blacklistMember send only groupId and userId. The position argument stays on the device, and the success lambda hands it straight to removeMemberData.postValue or blacklistData.postValue. The doc comment on removeMember admits the weakness: if rows shift before the reply arrives, the posted index still refers to where the member was at call time. The comment on the class's fields adds a second problem. postValue hands the value to the main thread, so two results posted before the main thread runs collapse into the last one.

These two problems make each other worse. GroupNumberFragment observes getBlacklistData with onBlacklistSuccess and calls blacklistMember(groupId, userId, position). The observer most likely drops the row at the delivered index. Suppose the user blacklists the member at index 4 and then the member at index 6 before either reply returns. The first reply posts 4 and the screen drops row 4, so the second member now sits at 5. The second reply still posts 6, and the screen drops the wrong person. If both replies land before the main thread drains its queue, postValue keeps only 6 and row 4 is never dropped.

I want two guarantees. Each success reaches the observer exactly once. The index it carries is adjusted for every removal already delivered since the request went out. The first guarantee has to hold before the second can be relied on. The adjustment assumes the screen has applied each earlier delivery, and a collapsed postValue breaks that assumption without any sign.

For delivery I stop using postValue on these two LiveData. The success callback posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable calls setValue. setValue dispatches to active observers at once, and the Handler runs Runnables in the order they were posted. So two quick successes become two separate observer calls, in order. Handler and Looper come from android.os, which is the platform itself, so this adds no dependency. The other fields keep postValue. Their observers only care about the latest value, or they already get the full result, so a collapse costs them nothing.

For the adjustment the view model keeps removedPositions, an ordered list of every index it has delivered through removeMemberData or blacklistData. Both operations drop rows from the same member list on that screen, so they share one record. When removeMember or blacklistMember is called, it saves removedPositions.size() as sentAfter. At delivery time the new deliverRemovedPosition walks the entries from sentAfter onward. Each entry below the current index moves it up by one, because that row vanished above the member. The result is recorded and then set on the target LiveData.

Consider the present lines with the same example. Remove 4, then 6, with the reply for 4 first: the observer gets 4 and then 6, or only 6 if they collapse. With the new lines sentAfter is 0 for both calls. The reply for 4 finds nothing recorded and delivers 4. The reply for 6 finds the recorded 4, which is less than 6, and delivers 5. If the replies arrive the other way round, 6 is delivered unchanged, and then 4 is delivered unchanged because 6 is not below 4. Both orders leave the screen with the right rows gone.

One edge case needs an explicit rule. If a recorded entry equals the current index, the row this request refers to has already been dropped. That happens when the same member is removed twice, or removed and blacklisted, and both calls succeed. Delivering the index again would drop an innocent neighbour, so in that case deliverRemovedPosition returns without recording or setting anything. A failed request never reaches the success lambda, so it never lands in removedPositions and never shifts anyone else.

Failures therefore need no onError override. That matters because the lambdas here rely on the default failure handling, which the comments describe as only showing a prompt. An anonymous RequestCallback like the one in updateDesignation would replace that handling. I also can't be sure a super call back to the default behaviour exists. Keeping the lambda form keeps failure behaviour exactly as it is.

Threading needs care. Everything that reads or writes removedPositions runs on the main thread. The Runnable runs there because the Handler is bound to the main looper. sentAfter is read inside removeMember and blacklistMember, which the screen calls from its click handling, so that is probably the main thread as well. That keeps the list consistent without any locking. The removeMember comment says plainly that position must be the index in the list as it stands at call time, and that the method must be called on the main thread.

I considered other ways to do this. I could echo the userId instead of the index, the way agreeApply does for applicants, and let the screen find the row by id. That would change removeMemberData and blacklistData from LiveData<Integer> to something else, and GroupNumberFragment's onBlacklistSuccess takes the integer today. Keeping the Integer type and fixing its value keeps every caller compiling and receiving an index. I also considered making the screen track in-flight removals itself. The view model already sees every request and every delivery in order, so it is the natural place for the bookkeeping.

One limit remains. The record only knows about rows that this view model removed. If the screen reloads the member list through loadMembers while a removal is in flight, the reply still adjusts against removals delivered before the reload. A request made after a reload starts from the current size of removedPositions, so older entries never affect it. The list grows by one int per successful removal, which is negligible for a screen's lifetime. I don't clear it, because clearing would break the sentAfter offsets of requests still in flight.

Some comments become false and need fixing. The class-level field comment has to name removeMemberData and blacklistData as the exception to the collapse rule. The removeMemberData comment has to say the index is shifted, not merely echoed. The removeMember comment's claim about stale indices has to go. The blacklistMember comment has to say it delivers rather than posts, and that it shares the record. The new fields get a comment saying they are touched only on the main thread. The imports gain android.os.Handler, android.os.Looper and java.util.ArrayList.

A test should pin down several cases. Two removals at 4 and 6 must deliver 4 then 5 when the reply for 4 arrives first, and 6 then 4 when the reply for 6 arrives first. A removeMember at 2 followed by a blacklistMember at 3 must deliver 3 shifted to 2 on blacklistData, which shows the shared record. Two successful requests for the same index must deliver only once. Two successes landing back to back must reach the observer as two separate calls. A failed request must not shift a later one. A call made after deliveries have been recorded must use its index unchanged.

@@ -9,6 +9,9 @@
  * rows without reading the response.
  */
 package com.bralerix.youth.viewmodel.group;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,7 @@
 import com.bralerix.youth.mvvm.api.GroupApiService;
 import com.bralerix.youth.mvvm.api.LiveDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrator.hello.library.config.HttpConfig;
@@ -41,7 +45,8 @@
     /**
      * Each field is written only by the request method that sits beside its getter. Because
      * postValue hands the value to the main thread, two results posted before the main thread runs
-     * collapse into the last one.
+     * collapse into the last one. removeMemberData and blacklistData are the exception: they are
+     * set on the main thread one result at a time, so every removed row reaches the observer.
      */
     private final MutableLiveData<CreateGroupModel> themesData = new MutableLiveData<>();
     private final MutableLiveData<GroupDesModel> groupDesData = new MutableLiveData<>();
@@ -56,7 +61,8 @@
     private final MutableLiveData<String> introSaveData = new MutableLiveData<>();
     private final MutableLiveData<GroupMemberListModel> memberListData = new MutableLiveData<>();
     /**
-     * Holds a list index echoed back from removeMember, not anything the server returned.
+     * Holds a list index derived from the one passed to removeMember, not anything the server
+     * returned. It is shifted to match the rows still on screen when the result is delivered.
      */
     private final MutableLiveData<Integer> removeMemberData = new MutableLiveData<>();
     private final MutableLiveData<Integer> blacklistData = new MutableLiveData<>();
@@ -83,6 +89,13 @@
     private final MutableLiveData<GroupRankListModel> dayRankListData = new MutableLiveData<>();
     private final MutableLiveData<GroupRankListModel> weekRankListData = new MutableLiveData<>();
     private final MutableLiveData<BaseNullModel> reportResult = new MutableLiveData<>();
+
+    /**
+     * Rows dropped from the member list by removeMember and blacklistMember, in the order they
+     * were delivered. Read and written only on the main thread.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks the service up through getService on every call, always against HttpConfig.BASE_URL,
@@ -291,15 +304,19 @@
     }
 
     /**
-     * The server gets only groupId and userId. position never leaves the device and is posted back
-     * on success so the screen can drop that row; for example, removing the member shown at index
-     * 4 posts 4. If rows shift before the reply arrives, the posted index still refers to where
-     * the member was at call time.
+     * The server gets only groupId and userId. position never leaves the device; it must be the
+     * member's index in the list as it stands when this is called, so this has to be called on
+     * the main thread. On success the index is delivered so the screen can drop that row, first
+     * shifted by every removal or blacklisting delivered since the call. For example, removing the
+     * members shown at index 4 and then 6 before either reply arrives delivers 4 and then 5 when
+     * the reply for 4 comes first, because row 6 moved up once row 4 was gone.
      */
     public void removeMember(String groupId, String userId, int position) {
+        int sentAfter = removedPositions.size();
         execute(getApi().removeMember(getRequestBody(paramBuilder()
                 .putParam("groupId", groupId)
-                .putParam("userId", userId))), model -> removeMemberData.postValue(position));
+                .putParam("userId", userId))),
+                model -> mainHandler.post(() -> deliverRemovedPosition(removeMemberData, sentAfter, position)));
     }
 
     /**
@@ -310,13 +327,37 @@
     }
 
     /**
-     * Works exactly like removeMember, but calls blacklistMember and posts the index to
-     * blacklistData.
+     * Works exactly like removeMember, but calls blacklistMember and delivers the index to
+     * blacklistData. Both share one record of dropped rows, since both drop rows from the same
+     * member list.
      */
     public void blacklistMember(String groupId, String userId, int position) {
+        int sentAfter = removedPositions.size();
         execute(getApi().blacklistMember(getRequestBody(paramBuilder()
                 .putParam("groupId", groupId)
-                .putParam("userId", userId))), model -> blacklistData.postValue(position));
+                .putParam("userId", userId))),
+                model -> mainHandler.post(() -> deliverRemovedPosition(blacklistData, sentAfter, position)));
+    }
+
+    /**
+     * Runs on the main thread. position was taken from the member list as it stood when the
+     * request was sent, after the first sentAfter recorded removals. Every removal delivered since
+     * then dropped one row, and each that sat above the member moves it up by one. If that row was
+     * already dropped, nothing is delivered, so a neighbouring member is never removed by mistake.
+     */
+    private void deliverRemovedPosition(MutableLiveData<Integer> target, int sentAfter, int position) {
+        int current = position;
+        for (int i = sentAfter; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        removedPositions.add(current);
+        target.setValue(current);
     }
 
     /**
